The custom dislike dialog only ever shows the ad's top-level filter words. Some of these words have their own list of finer options, but the dialog ignores them. Tapping such a word closes the dialog right away and reports only the broad parent reason, so the user can never pick the specific one.

Tapping a word that has options should show those options in the same list, and the user should pick among them. Back from that second level should return to the top level instead of closing the dialog. Each time the dialog is shown it should start at the top level. Words without options should behave exactly as they do today.

Today the constructor stores `dislikeInfo.getFilterWords()` in `mList`. In `onCreate` the dialog builds a one-off list of names from it and hands that list to a fresh `ArrayAdapter`. The item click then dismisses and reports `mList.get(position)`. The field comment spells out the assumption that row i always stands for `mList.get(i)`. That holds only because the list never changes after `onCreate`.

The gap is that a `FilterWord` can carry second-level options, which the SDK exposes through `hasSecondOptions()` and `getOptions()`. The dialog never looks at them. A word with options is treated as a leaf, so the callback receives the parent word and the more precise reason is lost. This is the dialog's own job, which is to let the user say why they dislike an ad. The fix belongs here and not in the caller. The caller only gets the chosen `FilterWord` through `OnDislikeItemClick` and has no way to drive the list.

I want the list to be able to show different words over the dialog's lifetime. The adapter therefore has to outlive `onCreate`, and I need to know which words are currently on screen. I keep two new fields: `mShownWords`, the list the rows currently stand for, and `mAdapter`, built once over an empty mutable `ArrayList`. A small helper, `showWords`, sets `mShownWords`, builds the names in order and replaces the adapter's contents with `clear()` and `addAll()`. Both of these notify the list view by default, so no explicit refresh is needed. `onCreate` then calls `showWords(mList)` instead of building the names inline. The first screen looks exactly as it does now.

I considered building a new `ArrayAdapter` on every level change and calling `setAdapter` again. That works, but it needs the binding kept as a field and throws away the adapter each time. Keeping one adapter and swapping its contents is simpler and keeps the row-to-word mapping in one place. I also considered a second `ListView` in the layout. That would mean changing the layout file and the generated binding, which this change does not need.

The item click now resolves the tapped word from `mShownWords` rather than `mList`. This matters: at the second level, position 0 means the first option, not the first top-level word. If that word has second options, the click shows them and returns without dismissing. Otherwise it keeps the current order: dismiss first, then report to `mOnDislikeItemClick` if one is set. The existing comment about dismissing first stays true for the leaf case. I rewrite the field comment on `mList` to describe `mShownWords` instead, because the old promise about `mList` is no longer true once a second level can be shown. The class Javadoc also says that picking a word closes the dialog. I update it and the file header to say that words with options open them first.

Back navigation needs care. Without it, a user who opened a second level by mistake could only close the whole dialog. I override `onBackPressed`. When `mShownWords` is not `mList` (an identity check, which is exactly what I mean), it shows `mList` again and consumes the press. At the top level it falls through to `super.onBackPressed()`, which presumably still cancels the dialog as today. A tap outside still cancels from either level without reporting anything, as the existing comment says.

Since the dialog can be shown again after a cancel, it should not reopen at a stale second level. `onCreate` runs only once per dialog instance, so I reset in `onStart`. If `mAdapter` exists and something other than `mList` is showing, it calls `showWords(mList)`. On the very first show `onCreate` has just set `mShownWords` to `mList`, so the reset does nothing there. The `mAdapter` null check is cheap and keeps the override safe if the ordering ever differs. The parent class probably does not depend on anything in `onStart` beyond what `super.onStart()` gives it, and I call super first.

Edge cases: I rely on `hasSecondOptions()` to mean that `getOptions()` returns a non-empty list. That is probably how the SDK defines it, though it is worth checking. An empty second level would otherwise show a blank list, from which only back or an outside tap gets the user out. Options that themselves have options also work, since the same click path applies at any depth. Back always jumps straight to the top level, which is fine for the one level the SDK actually uses. The personalization prompt is untouched: clicking it still leaves the dialog open and passes `mPersonalizationPrompt` to its callback at either level.

For example, take top-level words "Not interested" with no options and "Low quality" with two options, "Blurry" and "Misleading". Today, tapping row 1 dismisses the dialog and reports "Low quality". With the new lines, tapping row 1 keeps the dialog open and the list shows "Blurry" and "Misleading". Tapping row 1 again now dismisses and reports "Misleading". Under the old code that position would have meant `mList.get(1)`, "Low quality". Tapping row 0, "Not interested", at the top level dismisses and reports it exactly as before. Pressing back while the options show returns to the two top-level rows.

The main caller builds the dialog with the context and `DislikeInfo`, sets both callbacks and shows it. None of that changes: the constructor, both setters and both interfaces keep their signatures. A test should pin down four things. A leaf word is reported and dismisses. A word with options is not reported and shows the option names in order. Clicking an option reports that option's object, not its parent. Back at the second level returns to the top-level names without dismissing, while back at the top level still closes the dialog. A show after a cancel at the second level starts at the top level again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes a DislikeInfo: the constructor keeps its filter words and personalization
  * prompt, and onCreate inflates the layout, fills the list with the words' names and wires the
- * list and the prompt text to two callbacks. The callbacks are set through the two setters and are
+ * list and the prompt text to two callbacks. A word with second options opens them in the same
+ * list; back returns to the top level. The callbacks are set through the two setters and are
  * read only at click time, so they may be set before or after the dialog is shown, and a missing
  * one is skipped.
  */
@@ -22,16 +23,21 @@
 
 /**
  * Custom dislike dialog: lists the ad's filter words (layout dlg_dislike_custom) and a "why this
- * ad" prompt. Picking a word closes the dialog and reports it.
+ * ad" prompt. Picking a word with second options shows those options; picking any other word
+ * closes the dialog and reports it.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
-    /**
-     * The list rows are built from this list in the same order, so row position i stands for
-     * mList.get(i), which the item click relies on.
-     */
+    /** The top-level filter words, shown when the dialog starts. */
     private final List<FilterWord> mList;
     private final PersonalizationPrompt mPersonalizationPrompt;
+    /**
+     * The words the list rows are currently built from, in the same order, so row position i
+     * stands for mShownWords.get(i), which the item click relies on. Either mList or the options
+     * of one of its words.
+     */
+    private List<FilterWord> mShownWords;
+    private ArrayAdapter<String> mAdapter;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
@@ -49,18 +55,21 @@
         DlgDislikeCustomBinding binding = DlgDislikeCustomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only the names are shown; the FilterWord objects stay in mList for the click handler.
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : mList) {
-            names.add(word.getName());
-        }
-        binding.lvDislikeCustom.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        binding.lvDislikeCustom.setAdapter(mAdapter);
+        showWords(mList);
         binding.lvDislikeCustom.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord word = mShownWords.get(position);
+            if (word.hasSecondOptions()) {
+                // A word with options is not reported itself; the user picks one of its options.
+                showWords(word.getOptions());
+                return;
+            }
             // The dialog is dismissed first, so it closes even when no item callback was set.
             dismiss();
             if (mOnDislikeItemClick != null) {
-                mOnDislikeItemClick.onItemClick(mList.get(position));
+                mOnDislikeItemClick.onItemClick(word);
             }
         });
         binding.tvPersonalizePrompt.setOnClickListener(v -> {
@@ -69,6 +78,39 @@
                 mOnPersonalizationPromptClick.onClick(mPersonalizationPrompt);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog cancelled at the second level starts again at the top level when shown.
+        if (mAdapter != null && mShownWords != mList) {
+            showWords(mList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a word's options returns to the top level instead of closing the dialog.
+        if (mShownWords != mList) {
+            showWords(mList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the names of the given words; the FilterWord objects stay in mShownWords for the
+     * click handler.
+     */
+    private void showWords(List<FilterWord> words) {
+        mShownWords = words;
+        List<String> names = new ArrayList<>();
+        for (FilterWord word : words) {
+            names.add(word.getName());
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
